In the download detail screen's action handler, the code that refreshes the chapter list is written out several times. The observed download record is applied in two almost identical blocks that differ only in whether the read indexes change. The delete result and the read-index update repeat the same steps, and select-all repeats its adapter check and redraw in both directions. A change to how the list is refreshed can easily miss one copy. We want each of these rules stated once, with everything the user sees staying exactly as it is today.

The handler picks a branch by its action number, and several branches end up doing the same thing to the activity's chapterAdapter: empty a collection, fill it from the incoming value, and call notifyDataSetChanged. The sequence is short, but it is spelled out afresh each time. The trouble is one of upkeep, since nothing in the present behaviour looks wrong to me.

Branch 7 is the worst case. It takes a DownloadRecord, looks at its readChapterIndexes, and splits in two. When the list is null or has entries, it replaces both the chapter map and the read indexes. When the list is empty, it replaces only the chapter map. Each half fetches the adapter, checks it for null, clears and refills the chapter data, and redraws. The single real difference is whether the read indexes are touched, and a reader has to compare the halves line by line to discover that.

Branch 9 has the same clear and putAll pair for the chapters that remain after a partial delete, and branch 1 has the same clear and addAll pair for read indexes. So the chapter replacement exists three times and the read-index replacement twice. If the way chapters are loaded into the adapter ever changes, all of those places have to be found and kept in step.

Branch 5 shows a milder form of this. It tests for a non-null adapter in both arms of its condition, fetches mSelectDatas in both, and redraws in both. What actually depends on selectAllState is only the new state and whether the selection is cleared or filled. One null check around a plain two-way choice says that directly, with one redraw after it.

I settle on two small private static helpers, one that replaces the chapters and one that replaces the read indexes. Each takes an adapter that the branch has already checked, and neither redraws. Leaving notifyDataSetChanged to the branch matters: branch 7 may need both replacements, and branch 9 clears the selection after replacing the chapters. A helper that redrew by itself would notify twice in the first case, and too early in the second.

The code also suggests a single larger helper that takes chapters, read indexes and perhaps a flag for clearing the selection. I decide against it, because the branches would have to pass null or a boolean to mean "leave this alone", and null already has a meaning in branch 7, where it wipes the read indexes. Wrapping the null check and redraw around a passed-in callback is another option, but it adds more machinery than these few lines justify.

The null list needs care. In branch 1 the incoming list goes straight into addAll, so a null there fails with a NullPointerException after the read indexes are cleared. In branch 7 a null is deliberately treated as empty. If the shared helper turned null into an empty list, branch 1 would quietly stop failing, which is a change of behaviour nobody asks for. So the substitution of EmptyList.INSTANCE stays in branch 7, and the helper's comment says its list must not be null.

Take a record with three chapters and an empty read list, arriving while the adapter holds read indexes 0 and 1. Today the condition on the list is false, the else half runs, the chapter map ends up with the three new entries, 0 and 1 remain, and there is one redraw. With the new shape the chapters are replaced first, the same condition is false so the read indexes are skipped, and the one redraw follows. The result is the same three chapters with 0 and 1 still marked as read.

If that record carries a null read list instead, the present code picks the empty list, clears 0 and 1, adds nothing and redraws. The new code reaches the same condition, finds it true, and hands the empty list to the read-index helper, which clears 0 and 1 and adds nothing. A list holding only 2 leaves exactly 2 in both versions. I keep the condition in its existing form so these three outcomes can be checked against it easily.

The null adapter and the null record are the other edges in branch 7. Today a null record does nothing, and a null adapter is caught inside each half before anything is changed. Fetching the adapter up front and testing both in one condition keeps that: if either is null, nothing is touched and the branch still returns UnitValue.INSTANCE. The chapters still go in before the read indexes, so a record with a null chapter map still fails at the same putAll, after the old chapters are cleared.

For select-all, suppose selectAllState is 0, two chapters are selected and the map holds five. A tap today sets the state to 1, empties the selection and redraws. A second tap finds 1, sets 0, copies all five entries into the selection and redraws. Under the nested form the first tap goes into the inner if and the second into its else, with the same states, the same selection and one redraw each. The raw ArrayMap local stays, so the putAll call keeps the types it compiles with now.

Branch 9 changes least. Its two lines for the remaining chapters become one call, while clearing mSelectDatas and the redraw stay where they are, in the same order. The part that handles everything being deleted only empties the map and has nothing to refill it from, so pushing it through the same helper would mean inventing an empty map for no gain.

Callers are unaffected. The activity builds these handlers with an action number and passes invoke along as an observer or click callback, for instance with 7 for uiState, 9 for deleteResult and 5 for tvSelectAll. The action numbers, the constructor and the invoke signature all stay put, and the helpers are private. The comments do need attention: the explanation of wholesale read-index replacement belongs with the helper, the note on null and empty lists in branch 7 needs to match the new layout, and the header should say who checks the adapter and who redraws.

Tests worth having would pin down the three read-list cases of branch 7, namely null, empty and filled, checking both collections and exactly one redraw each time. I would add a null adapter and a null record, two successive select-all taps starting from state 0, and a partial delete that leaves the selection empty. A null list through branch 1 should also be held to its present exception, because that is the one spot where a well-meant tidy-up of the shared helper could alter behaviour unnoticed.

@@ -5,7 +5,9 @@
  * sort order, manage mode or select-all, or replace its chapter map and read indexes and then
  * redraw. Other branches start or pause downloads through the view model and DownloadEventBus,
  * open the chapter download screen, show the delete dialog, or set labels from observed values.
- * The adapter can be null, and each branch checks it before use.
+ * The adapter can be null, and each branch checks it before use. The private helpers that replace
+ * chapters and read indexes expect an adapter that is already checked, and leave the redraw to the
+ * branch that calls them.
  */
 package unnamed;
 
@@ -59,10 +61,7 @@
                 List list = (List) obj;
                 DownloadDetailAdapter adapter = this.activity.chapterAdapter;
                 if (adapter != null) {
-                    adapter.readChapterIndexs.clear();
-                    // Replaces the read-index collection wholesale, so indexes missing from the
-                    // incoming list are dropped.
-                    adapter.readChapterIndexs.addAll(list);
+                    replaceReadIndexes(adapter, list);
                     adapter.notifyDataSetChanged();
                 }
                 return UnitValue.INSTANCE;
@@ -143,17 +142,17 @@
                 // A selectAllState of 0 clears the selection and sets the state to 1. Any other
                 // state selects every chapter and sets 0, so repeated taps alternate. A null
                 // adapter does nothing.
-                if (adapter != null && adapter.selectAllState == 0) {
+                if (adapter != null) {
                     ArrayMap selected = adapter.mSelectDatas;
-                    adapter.selectAllState = 1;
-                    selected.clear();
-                    adapter.notifyDataSetChanged();
-                } else if (adapter != null) {
-                    ArrayMap selected = adapter.mSelectDatas;
-                    adapter.selectAllState = 0;
-                    // putAll copies every entry of the chapter map into the selection; entries
-                    // already selected stay and are overwritten by key.
-                    selected.putAll(adapter.getChapterData());
+                    if (adapter.selectAllState == 0) {
+                        adapter.selectAllState = 1;
+                        selected.clear();
+                    } else {
+                        adapter.selectAllState = 0;
+                        // putAll copies every entry of the chapter map into the selection; entries
+                        // already selected stay and are overwritten by key.
+                        selected.putAll(adapter.getChapterData());
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 return UnitValue.INSTANCE;
@@ -167,36 +166,18 @@
             }
             case 7: {
                 DownloadRecord downloadRecord = (DownloadRecord) obj;
-                if (downloadRecord != null) {
-                    LinkedHashMap chapters = downloadRecord.chapterInfos;
+                DownloadDetailAdapter adapter = this.activity.chapterAdapter;
+                if (downloadRecord != null && adapter != null) {
+                    replaceChapters(adapter, downloadRecord.chapterInfos);
                     List list = downloadRecord.readChapterIndexes;
-                    // A null or non-empty read list replaces both the chapters and the read
-                    // indexes, and a null list is treated as empty. An empty list replaces only
-                    // the chapters. Example: a record with an empty list keeps the old read
-                    // indexes, while a null list clears them.
+                    // The chapters are always replaced. The read indexes are replaced only by a
+                    // null or non-empty list, and a null list is treated as empty. Example: a
+                    // record with an empty list keeps the old read indexes, while a null list
+                    // clears them.
                     if (list == null || !list.isEmpty()) {
-                        List downloadList;
-                        if (list != null) {
-                            downloadList = list;
-                        } else {
-                            downloadList = EmptyList.INSTANCE;
-                        }
-                        DownloadDetailAdapter adapter = this.activity.chapterAdapter;
-                        if (adapter != null) {
-                            adapter.getChapterData().clear();
-                            adapter.getChapterData().putAll(chapters);
-                            adapter.readChapterIndexs.clear();
-                            adapter.readChapterIndexs.addAll(downloadList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        DownloadDetailAdapter adapter = this.activity.chapterAdapter;
-                        if (adapter != null) {
-                            adapter.getChapterData().clear();
-                            adapter.getChapterData().putAll(chapters);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                        replaceReadIndexes(adapter, list != null ? list : EmptyList.INSTANCE);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -230,8 +211,7 @@
                     if (remaining != null) {
                         DownloadDetailAdapter adapter = this.activity.chapterAdapter;
                         if (adapter != null) {
-                            adapter.getChapterData().clear();
-                            adapter.getChapterData().putAll(remaining);
+                            replaceChapters(adapter, remaining);
                             // Clears the selection so that it holds no chapters from before the
                             // delete.
                             adapter.mSelectDatas.clear();
@@ -256,4 +236,22 @@
             }
         }
     }
+
+    /**
+     * Replaces every entry of the adapter's chapter map with the given chapters. The caller
+     * redraws.
+     */
+    private static void replaceChapters(DownloadDetailAdapter adapter, LinkedHashMap chapters) {
+        adapter.getChapterData().clear();
+        adapter.getChapterData().putAll(chapters);
+    }
+
+    /**
+     * Replaces the read-index collection wholesale, so indexes missing from the incoming list are
+     * dropped. The list must not be null. The caller redraws.
+     */
+    private static void replaceReadIndexes(DownloadDetailAdapter adapter, List indexes) {
+        adapter.readChapterIndexs.clear();
+        adapter.readChapterIndexs.addAll(indexes);
+    }
 }
